In this order list, one tap on a row's cancel, refund or confirm-receipt button acts on the order at once. These buttons sit in a scrolling list, so a stray touch can cancel an order, request a refund or confirm goods that have not arrived, with no chance to back out. Please have each of the three ask the user first, in wording that says which action is about to happen, and do nothing unless the user agrees. Only one question should be open at a time, and none should outlive the screen. Payment, tracking and order details should open as they do now.

The row listener handed to the adapter treats every button alike: the tap arrives and the work happens. For the cashier, tracking and details screens that is fine, because the user can simply go back. For the other three it is not. onCancelClick goes straight to presenter.removeOrder, onRefundClick to presenter.orderRefund and onSureClick to presenter.receiptConfirm, and nothing in these handlers stands between the finger and the request.

Those three calls change an order rather than show something. The class comment says each of them ends in a toast and a broadcast, which tells the user what has happened but only after the fact. Whether the server lets any of them be undone is not something I can settle from this class, and I would assume it mostly does not, so the moment to ask is before the call.

Take an order whose getOrderId() gives 501 and whose getOrderMerchantId() gives 77. Today a tap on cancel runs presenter.removeOrder(501) inside the click handler, and a brush against the refund button runs presenter.orderRefund(77) just as directly. With the new handlers the same cancel tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？, and removeOrder(501) runs only if the user then taps 确定. Choosing 再想想, pressing back or tapping outside leaves the presenter untouched.

I want one private helper, confirmAction, that takes a title, a message and a Runnable. The three handlers differ only in their words and in the presenter call, so the dialog construction belongs in one spot, and each handler keeps its own call visible where a reader expects it. Three separate dialog builders would repeat the button labels and the open-dialog check, and would drift apart sooner or later.

Asking inside the presenter is the other obvious route, since all three calls go through it. I prefer not to do that. OrderPresenter is probably shared with other order tabs, and a question placed there would change their behaviour as well. The adapter has the same drawback, because it is built here with a mode argument of 1 and so likely serves several lists. The listener belongs to this fragment, which makes it the narrowest place for the change. It is still worth checking that the adapter does not already ask something of its own for these buttons, as the user would then face two questions.

The wording needs some care in the cancel case. The usual label for a negative button is 取消, and in a dialog about cancelling an order that word could mean either choice. I use 再想想 for backing out and 确定 for going ahead, in all three dialogs, so the buttons always mean the same thing. The titles name the action: 取消订单, 申请退款 and 确认收货. The receipt message also asks the user to make sure the goods have arrived, because that is the fact being confirmed.

Two quick taps are the next thing to consider. Today two taps on refund for merchant order 77 that both reach the handler produce two orderRefund(77) calls. If I only added a dialog, the same two taps could stack two dialogs, and agreeing to both would again send two requests. So the fragment keeps the dialog in a confirmDialog field, and confirmAction returns early while that dialog is showing. The first tap shows it, the second finds isShowing() true and does nothing, and at most one orderRefund(77) follows from that pair of taps.

The field has a second use. A dialog is attached to the activity's window, and if the activity is torn down while the question is open, for instance on rotation, the window leaks and the buttons would still point at a fragment whose views are gone. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super. The user loses the open question in that case and has to tap the row again, which is the safe direction for an action of this kind.

The Runnable has to reach the tapped order later, not during the click, so the orders parameter of the three handlers becomes final. That is only a modifier on the parameter and leaves the listener's method signatures as they are. The listener style stays with anonymous classes, as the surrounding code does, so the change asks for no newer language level than the file already relies on.

The ids must not get mixed up on the way. The existing comment in onCancelClick points out that cancel uses the order id while refund and receipt use the merchant order id, and that remains true. I keep the comment and pass each id exactly as before: getOrderId() for removeOrder, getOrderMerchantId() for orderRefund and receiptConfirm. For the example order, agreeing to a receipt still ends in receiptConfirm(77), not receiptConfirm(501).

A reload could finish while the question is open. The action holds the order object that was tapped rather than a row position, so agreeing afterwards still concerns that same order even if the rows have moved underneath. If the order has changed state in the meantime, the request goes out and the server has to judge it, which is no different from tapping a stale row today.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come with Android, so no dependency is added and only two imports are needed. The texts are literals in the code; moving them to string resources would take the work into another file for little gain at this size.

Two comments stop being accurate and have to follow. The class comment says row buttons may call the presenter directly, and the comment above the adapter says each row action either starts a screen or calls the presenter. Both should now mention the question in between. Outside this class nothing needs to move: MyOrderFragment holds the fragment and calls refreshing() on it, and that method keeps its name and body.

A test should pin down the gate first: with a mocked presenter, each of the three taps alone makes no call, 确定 makes exactly one call with the right id, and 再想想 makes none. Next come two taps in a row, which should leave one dialog and at most one request. A last case destroys the view while a dialog is open and checks that it is no longer showing. Payment, tracking and details deserve a quick check that they open without any question.

@@ -5,12 +5,15 @@
  * presenter and adapter and starts the first refresh. Results come back through the IOrderView
  * callbacks: showReq switches between the list and the empty placeholder, and endRefresh stops the
  * spinner. Refund, receipt confirmation and cancellation each show a toast and broadcast
- * MyOrderFragment's action. Row buttons open the cashier, tracking or details screen, or call the
- * presenter directly.
+ * MyOrderFragment's action. Row buttons open the cashier, tracking or details screen directly,
+ * while cancel, refund and confirm receipt first ask the user in a dialog and call the presenter
+ * only once the user agrees.
  */
 package cn.rallenex.shop.order.waitget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
      * Request code for the cashier screen; only a RESULT_OK reply to it is acted on.
      */
     private final int REQUEST_PAY_SUCCESS = 1;
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the view. Null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -103,8 +111,8 @@
         llNoData.setVisibility(View.GONE);
         presenter = new OrderPresenter(getActivity(), this);
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row action either starts another screen or calls the presenter, whose outcome
-        // arrives through the callbacks at the end of this class.
+        // Each row action either starts another screen or, after the user has confirmed it, calls
+        // the presenter, whose outcome arrives through the callbacks at the end of this class.
         adapter = new OrderAdapter(getActivity(), 1 , new OrderAdapter.onListItemClickListener() {
             @Override
             public void onPayClick(Orders orders) {
@@ -116,15 +124,25 @@
             }
 
             @Override
-            public void onCancelClick(Orders orders) {
-                // Cancel uses the order id, while refund, confirm receipt and tracking use the
-                // merchant order id.
-                presenter.removeOrder(orders.getOrderId());
-            }
-
-            @Override
-            public void onRefundClick(Orders orders) {
-                presenter.orderRefund(orders.getOrderMerchantId());
+            public void onCancelClick(final Orders orders) {
+                confirmAction("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel uses the order id, while refund, confirm receipt and tracking
+                        // use the merchant order id.
+                        presenter.removeOrder(orders.getOrderId());
+                    }
+                });
+            }
+
+            @Override
+            public void onRefundClick(final Orders orders) {
+                confirmAction("申请退款", "确定要对该订单申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.orderRefund(orders.getOrderMerchantId());
+                    }
+                });
             }
 
             @Override
@@ -136,8 +154,13 @@
             }
 
             @Override
-            public void onSureClick(Orders orders) {
-                presenter.receiptConfirm(orders.getOrderMerchantId());
+            public void onSureClick(final Orders orders) {
+                confirmAction("确认收货", "请确保已收到商品，确定要确认收货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.receiptConfirm(orders.getOrderMerchantId());
+                    }
+                });
             }
 
             @Override
@@ -169,6 +192,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user before running an action that changes an order. The action runs only when the
+     * positive button is tapped; the other button, the back key and a tap outside just close the
+     * dialog. A call made while a dialog is still open is ignored.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                // Not labelled 取消, which would be ambiguous when the question is about
+                // cancelling an order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
